The buy-now test promises to check the SKU and quantity, but it never touches the counter, so the only quantity it sees is 1. A page that ignored the counter and always ordered one item would still pass. Please cover buying several items of a chosen SKU, so that an order for the wrong number is caught. The existing buy-now checks must stay.

The present buy-now test picks 白色 标准版, waits for the price ¥199.00 and confirms the sheet straight away. It then expects `userBuyNum` to be 1 in the Intent for `HotOrderActivity`. Because `jia` is never tapped, 1 is simply the count the sheet starts with. The default of 0 in `getIntExtra` does catch a missing extra, but it cannot catch a wrong value that happens to be 1. The word Quantity in the test's name therefore promises more than the assertions deliver.

A concrete fault shows the gap. Suppose the page put a constant 1 into `userBuyNum`: the present test reads 1, expects 1 and passes. With the new case I tap `jia` twice, so the sheet shows "3", and the same faulty page still sends 1 where 3 is expected, so the test fails. A correct page sends 3 and passes. The count of 3 is deliberate, because the case orders SKU 2 with `buys_type` 1. All three extras then have different values, so mixing up the SKU id and the count cannot go unnoticed, whereas a count of 2 would hide that.

I considered adding the taps to the existing test instead. That would lose the plain case where someone buys one item without touching the counter, and that case is worth keeping. A second test is clearer, and it can use 黑色 降噪版, whose stock of 30 leaves ample room for a count of 3. I wait for ¥259.00 before tapping, so the SKU answer has arrived and the count is not raised while the stock is still unknown. I also check the text of `num` before confirming. If the counter itself misbehaves, the failure then points at the sheet and not at the Intent.

Both tests need the same steps after the choice: tap `btn`, idle the main looper, take the next started Intent and check that it targets `HotOrderActivity`. I move these into a small `order` helper next to `sheet`, which returns the Intent. The comment about idling the looper goes with it, because that step matters just as much to the new case. The class check belongs in the helper too, since reading extras from some other screen's Intent would only produce confusing failures. The existing test still expects "3", 1 and 1 for its three extras, so none of its checks is weakened.

I leave counts at or above the stock limit out of this case, because they concern how the counter is bounded and not what the order receives. What has to be pinned down here is that the number shown in the sheet is the number in `userBuyNum`, together with the right `sku_ids` and the buy-now value of `buys_type`. Nothing in the page itself should need to change, as it probably passes the count on already.

@@ -62,6 +62,17 @@
         return dialog
     }
 
+    /** Confirms the buy-now sheet [dialog] and returns the Intent that opens the order screen. */
+    private fun order(activity: ProductDetailsActivity, dialog: Dialog): Intent {
+        dialog.findViewById<View>(R.id.btn).performClick()
+        // Idling the main looper runs queued work, so the Intent for the order screen is queued
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HotOrderActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * The cart is a list of groups, each holding goods; flatMap joins them into one list of cart
      * lines.
@@ -132,17 +143,26 @@
         val activity = open(1)
         val dialog = sheet(activity, R.id.iv_buy_now, 1, 0) // 白色 标准版 = sku 3
         waitFor("sku") { dialog.findViewById<TextView>(R.id.price).text.toString() == "¥199.00" }
-        dialog.findViewById<View>(R.id.btn).performClick()
-        // Idling the main looper runs queued work, so the Intent for the order screen is queued
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HotOrderActivity::class.java.name, next.component!!.className)
+        val next = order(activity, dialog)
         // Buy now passes sku_ids as the string "3", buys_type 1 and userBuyNum 1. The cart order
         // in HotOrderActivityTest uses buys_type 2.
         assertEquals("3", next.getStringExtra("sku_ids"))
         assertEquals(1, next.getIntExtra("buys_type", 0))
         assertEquals(1, next.getIntExtra("userBuyNum", 0))
+    }
+
+    @Test
+    fun buyNowOrdersTheCountRaisedInTheSheet() {
+        val activity = open(1)
+        val dialog = sheet(activity, R.id.iv_buy_now, 0, 1) // 黑色 降噪版 = sku 2, 30 in stock
+        waitFor("sku") { dialog.findViewById<TextView>(R.id.price).text.toString() == "¥259.00" }
+        // Two taps raise the count from 1 to 3, which differs from both the sku id and buys_type.
+        repeat(2) { dialog.findViewById<View>(R.id.jia).performClick() }
+        assertEquals("3", dialog.findViewById<TextView>(R.id.num).text.toString())
+        val next = order(activity, dialog)
+        assertEquals("2", next.getStringExtra("sku_ids"))
+        assertEquals(1, next.getIntExtra("buys_type", 0))
+        assertEquals(3, next.getIntExtra("userBuyNum", 0))
     }
 
     @Test
